A picture tag's circle starts its looping animation as soon as the tag is built, and it cannot be stopped afterwards. A screen with several tags on one photo therefore has every circle moving at once, and the only way to quiet one is to hide it. Let callers hold a tag still and set it moving again at any time, and ask which state it is in. The choice should survive the tag being taken off the screen and put back, with a moving tag moving again on return. Tags must still move by default.

The animation is handled in one spot today, at the end of `initViews`. It loads `R.anim.circle` into a local variable and calls `iv_circle_l.startAnimation(animation)`. Nothing remembers that the circle is meant to be moving, and `iv_circle_l` is a private field, so a caller holding the tag has no proper handle on the movement. The loop is a side effect of construction, not a property of the tag.

That matters because a tag is a marker on a picture, and there can probably be several on the same one. A screen may want only the tag being edited to draw attention, or may want everything quiet while the user looks at the photo. Hiding the tag is the blunt alternative, and it takes away the icon along with the motion. What is missing is a small piece of state with a setter and a getter, so I want a `pulsing` flag that starts as true and can be changed at any moment.

There is a second gap that the flag would expose. As I understand the platform, a `View` drops its current animation when it is detached from its window. Since the only start happens during construction, a tag that is removed from its parent and added again probably comes back with a motionless circle. If I add only a setter, `isPulsing()` could then answer true for a tag that stands still. For the state to be honest, the view has to check it again when it is attached, so I take `onAttachedToWindow` as part of the same change.

I put the decision into one private method, `applyPulse`, which makes the image agree with the flag. Construction, the setter and attachment all call it. The alternative is to start the animation in one place, clear it in another and restart it in a third, each with its own condition, and those conditions would drift apart. With one method, each caller only says that something may have changed.

I also consider a further constructor parameter for the initial state. It is not needed: a caller can build the tag and call `setPulsing(false)` straight away, before anything is drawn, and the circle never visibly moves. The four-argument constructor therefore keeps its signature and its default, and its comment says that the tag starts out pulsing. Existing callers get the animation on construction exactly as now.

The details of `applyPulse` matter in the moving case. On the first attachment the animation from construction is already set on the image, and starting another would send the circle back to the beginning of its loop. The same would happen if a caller passed true to a tag that is already moving, for example while refreshing all tags on a screen. I therefore start only when `iv_circle_l.getAnimation()` is null. In the still case `clearAnimation()` is harmless when there is nothing to clear, so it needs no condition of its own.

The class comment says that the one-argument constructor leaves `context` and `iv_circle_l` null. Such an instance can be attached to a window today without touching either field, and my new `onAttachedToWindow` must not turn that into a crash. `applyPulse` therefore returns early when there is no circle image. The setter on such an instance only records the value, which is all it can sensibly do. This check is there because the new lifecycle hook makes that path reachable.

I load the animation resource afresh on each start and keep no `Animation` in a field. Starts are rare, since they happen only at construction, after a pause or after a detach, so a held instance would save very little. It would also be one more field to keep in step with what the image is really running. The flag together with `getAnimation()` on the image is enough to decide everything.

Take a tag built with type "home". Under the present lines `initViews` starts the loop and there is no call that ends it. Under the new lines `pulsing` is true, the image has no animation yet, and `applyPulse` starts the same resource. If the caller then passes false, the image's animation is cleared, the icon remains at rest, and `isPulsing()` gives false. Passing true finds `getAnimation()` null and starts the loop from its beginning.

Now take the same tag moved off the screen and back. If it is moving when it is detached, the image has probably lost its animation by the time of the next attachment; at present nothing starts it again, while the new hook sees `pulsing` true with no animation and starts one. If the caller has set it to false, the hook only clears, so the tag returns still. A change made while the tag is detached also holds, because the setter acts on the image directly and attachment then confirms it.

A test should pin down the default first: after the four-argument constructor, `isPulsing()` is true and the circle image has an animation. It should then check that false leaves `getAnimation()` null, that true brings one back, and that passing true twice keeps the same `Animation` instance. Detaching and attaching again should restore the animation for a moving tag and leave a still one without. Finally, a tag from the one-argument constructor should go through both the setter and attachment without throwing.

@@ -1,5 +1,6 @@
 /*
- * `RelativeLayout` that inflates its own layout and shows a circle image with a looping animation.
+ * `RelativeLayout` that inflates its own layout and shows a circle image. The image pulses with a
+ * looping animation unless `setPulsing(false)` holds it still.
  * The icon is chosen by `type`: "home" selects `icon2_tx` and anything else selects `icon_20`.
  * Only the four-argument constructor sets the context and builds the views. The one-argument
  * constructor leaves `context`, `view`, `iv_circle_l` and `imm` null. Editor actions are consumed
@@ -29,6 +30,11 @@
     private InputMethodManager imm;
     private Direction direction;
     /**
+     * Whether the circle image is meant to be animated. Kept apart from the running animation, so
+     * that the choice outlives a detach from the window.
+     */
+    private boolean pulsing = true;
+    /**
      * Fixed sizes, readable through the static getters below.
      */
     private static final int ViewWidth = 80;
@@ -44,6 +50,24 @@
     private String type;
     private int toWhere;
 
+    /**
+     * Starts or stops the looping animation of the circle image. The icon stays visible either way.
+     * The choice is kept when the tag is detached from its window and attached again.
+     *
+     * @param pulsing true to animate the circle, false to hold it still
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        applyPulse();
+    }
+
+    /**
+     * Returns the state last chosen through `setPulsing`, true if it was never called.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     public void setToWhere(int toWhere) {
         this.toWhere = toWhere;
     }
@@ -54,6 +78,7 @@
 
     /**
      * `initViews` and `init` both read `context`, so it has to be assigned first.
+     * The tag starts out pulsing; call `setPulsing(false)` afterwards for a still one.
      */
     public PictureTagImageView(Context context, Direction direction, String share, String type) {
         super(context);
@@ -76,14 +101,39 @@
         }else{
             iv_circle_l.setBackgroundResource(R.drawable.icon_20);
         }
-        // Loads the `circle` animation resource and starts it on the circle image.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.circle);//animation资源文件，之前定义好的
-        iv_circle_l.startAnimation(animation);
+        applyPulse();
+    }
+
+    /**
+     * Brings the circle image in line with `pulsing`. An animation that is already set is left
+     * alone, so the circle does not jump back to the start of its loop.
+     */
+    private void applyPulse() {
+        // The one-argument constructor builds no views, so there is nothing to animate.
+        if (iv_circle_l == null) {
+            return;
+        }
+        if (!pulsing) {
+            iv_circle_l.clearAnimation();
+            return;
+        }
+        if (iv_circle_l.getAnimation() == null) {
+            // Loads the `circle` animation resource and starts it on the circle image.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.circle);//animation资源文件，之前定义好的
+            iv_circle_l.startAnimation(animation);
+        }
     }
 
     protected void init() {
         // The input method service is looked up and stored in `imm`.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the running animation, so a pulsing tag has to start it again here.
+        applyPulse();
     }
 
     @Override
